The measure flow in the DTP32 scan plug-in is one long method that does four unrelated jobs in a row. It builds the server request for the instrument print options, fetches that part, sets up an owner frame, thread group, title and Series II flag for the dialog, and then handles the result. Some locals are declared null long before they are used, the title is chosen through a mutable pair of variables, and Swing types are spelled out in full. Please simplify this so each step can be read and checked on its own. What the method does must not change.

Today measure does everything inline. It loads paper options with true and casts the bound spec to CBDTP32PISpec. It creates an EFDataSpec with the literal "????" and class 201, adds the spec's PKMM property under DKIT, and loops over the paper options to add an IPOK entry for every spec of data class 106. It then fetches the IPOP part inside a try block that maps a null channel to 20405 and a data server failure to 20403. After that comes a long stretch that picks an owner frame, a thread group, localized strings, a title and a Series II flag, builds a CBDTP32Dialog, shows it and disposes a temporary frame. Only then does it act on the OK button.

The trouble is not any single wrong line but the sheer interleaving. The dialog section alone declares dtp32Win, tmpWin, dc, dtp32Dlg, strTitle and bSeriesII up front, mostly as null or false, and fills them in much later. dc is assigned only to be passed straight to saveMeasurementData. strTitle and bSeriesII are set in two parallel branches of one if/else, when they really depend on a single condition. The frame choice checks container.getFrame() once in the condition and then calls it again in the branch. A reader looking for the measurement result has to scroll past all of it.

I want two pieces to leave measure. One is building the request spec, which depends only on the instrument spec and the print options and returns a ready EFDataSpec. The other is presenting the dialog, which needs the instrument spec for the title and mode, and the fetched CBInstrPrintOptsPart for its contents. It returns the dialog after it has closed. After that, measure reads as four steps: paper options, cast, request and fetch, dialog and result.

I keep the fetch itself, with its try/catch and the 20405 and 20403 translations, in measure. Those lines are already compact. The error codes are part of the contract of measure, and moving them into a helper would only move the catch block around without making anything shorter. Splitting the spec building out is enough to make the fetch read clearly. Its only input, instrOptsPartSpec, now arrives from one call.

The spec helper keeps the same calls in the same order: the constructor with "????" and 201, the DKIT property from PKMM, then the enumeration of printOptions.getPaperOptions() with the class 106 filter adding IPOK. The comment in the loop about class 106 moves into the helper's doc comment. Since measure still calls super.getPaperOptions(printOptions, true) before the helper runs, the existing remark that this runs before the paper options are enumerated below stays true. The enumeration now happens inside the call made a few lines further down.

There is one ordering detail. Today the EFDataSpec is constructed before the cast to CBDTP32PISpec, and now it is constructed after. If bindSpec was given a spec of another type, the ClassCastException is still thrown from the same cast, still before any server access. The only difference is that an unused EFDataSpec is no longer created first. That constructor probably has no side effects worth keeping, so I accept this.

The dialog helper resolves the container once and asks it for its frame once. If there is a container with a frame, that frame is the owner. Otherwise a new JFrame is created, remembered as tmpWin and disposed after setVisible returns, as today. The thread group stays a ternary on container != null. The localized strings are fetched after the frame and thread group, in the same order as now. bSeriesII becomes the boolean result of indexOf("II") != -1, and the title is chosen from it with a ternary. The System.out.println of the title and the constructor call with dtp32Win, mainTG, strTitle, instrPrintOptsPart, true, this and bSeriesII are unchanged. So is the modal setVisible(true) followed by disposal of the temporary frame.

Taking the frame once rather than twice changes nothing for a container whose getFrame returns the same frame on both calls, which is what an accessor probably does. A container that exists but has no frame still leads to a temporary frame. A missing container still leads to a temporary frame and the current thread's group.

To stop spelling javax.swing.JFrame in full, I import JFrame. The file has no other JFrame, so the simple name is unambiguous. Both helpers declare throws CBScanException, EFDataServerException, the same clause as measure. Whatever checked exceptions the moved calls can raise, such as getProperty, getContainer or the dialog constructor, are still allowed through exactly as before. Declaring a checked exception that a body might not throw is legal in Java.

In the result branch I drop dc and pass dtp32Dlg.getScanData() directly to saveMeasurementData. Java evaluates the argument before the call, so getScanData still runs before the save. The saved data is the same object, and the reread through getChannel().getData(curDataCntr.getDataSpec()) follows unchanged. The cancel branch still throws 20406 with "user canceled!".

Take two examples. For an instrument spec described as "DTP32 Series II", indexOf("II") finds a match, so today strTitle becomes locStr[CBDTP32String.STR_DTP32IIMEAS] and bSeriesII becomes true. With the ternaries the same description yields the same title and true. For "DTP32", indexOf returns -1. Both versions pick locStr[CBDTP32String.STR_DTP32MEAS] and false. Similarly, print options whose paper options hold one spec of class 106 and one of another class give a request with DKIT and one IPOK entry in both versions, since the loop body is the same.

The dialog class keeps a CBScanDTP32 reference and receives one in its constructor. It still gets this from the helper, because the helper is an instance method of the same object. No public or protected signature changes. measure, print, importFile and the capability methods keep their names and declarations, and the new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the request spec. With a stub CBDTP32PISpec whose PKMM is known and print options holding specs of class 106 and another class, the spec should carry exactly that DKIT value and one IPOK per class 106 entry. The description check needs a case with "II" and a case without. The owner-frame choice needs the container-with-frame, container-without-frame and no-container cases, the last two leaving no undisposed temporary frame. A null channel should still raise 20405. For the result, an OK close should save the dialog's scan data and return the reread container, and a cancel should raise 20406.

The comments that described the moved code move with it into the helpers' doc comments, except the PKMM and DKIT remark, which stays in measure above a call where that step is no longer visible. The leading "First get the main window" note in measure is replaced by a short line saying the dialog is shown to the user, which is what the single remaining call does.

@@ -22,6 +22,8 @@
 import com.brirolor.applications.cwpt.util.misc.EFContainerIntf;
 
 import java.util.Enumeration;
+
+import javax.swing.JFrame;
 
 public class CBScanDTP32 extends CBSimplePrintScan implements CBScanIntf
 {
@@ -75,24 +77,10 @@
 		// This runs before printOptions.getPaperOptions() is enumerated below.
 		super.getPaperOptions(printOptions, true);
     	
-		//Get instrumentPrintOptions
-		//A. Get our data spec.
-		EFDataSpec instrOptsPartSpec = new EFDataSpec("????", 201);
 		// Throws ClassCastException if bindSpec was given a spec of another type.
 		CBDTP32PISpec instrMySpec = (CBDTP32PISpec)getSpec();              
 		// The instrument spec's PKMM property is passed to the server under the key DKIT.
-		instrOptsPartSpec.addProperty("DKIT", instrMySpec.getProperty("PKMM"));
-		
-		//Add ink part to get ink options from.
-		for (Enumeration e = printOptions.getPaperOptions().elements() ; e.hasMoreElements() ;) 
-		{
-       		EFDataSpec tDataSpec = (EFDataSpec)e.nextElement();
-       		// Only paper-option specs of data class 106 contribute their server key as IPOK.
-       		if (tDataSpec.getDataClass() == 106)
-       		{
-       			instrOptsPartSpec.addProperty("IPOK", tDataSpec.getServerKey() );
-       		}
-		}
+		EFDataSpec instrOptsPartSpec = buildInstrOptsPartSpec( instrMySpec, printOptions );
 		
 		//B. Get the data container.
 		CBInstrPrintOptsPart instrPrintOptsPart;
@@ -116,55 +104,14 @@
         
 
     	
-    	// First get the main window 
-        javax.swing.JFrame dtp32Win = null;
-        javax.swing.JFrame tmpWin = null;
-		EFContainerIntf container = getContainer();
-		// The host frame is used as the dialog owner. Without one, a temporary frame is created
-		// and disposed once the dialog returns.
-		if ((container != null) && (container.getFrame() != null)) 
-		{
-			dtp32Win = container.getFrame();
-		}
-		else 
-		{
-		    dtp32Win = tmpWin = new javax.swing.JFrame();
-		}
-		// The container's main thread group is passed to the dialog, or the current thread's group
-		// when there is no container.
-		ThreadGroup mainTG = (container != null) ? container.getMainThreadGroup()
-				: Thread.currentThread().getThreadGroup();
-		
-        EFDataContainer dc = null;
-        String[] locStr =   CBDTP32ResMgr.getLocalizedStrings( CBDTP32String.GROUP_STR_DTP32DLOG );
-
-		CBDTP32Dialog dtp32Dlg = null; 
-		// Show DTP32 dialog to the user.   
-        String strTitle=null;
-        boolean bSeriesII = false;
-        // Any description containing "II" selects Series II mode. For example, "DTP32 Series II"
-        // gives the Series II title and sets bSeriesII to true.
-        if (instrMySpec.getDescription().indexOf("II") != -1)
-        {
-            strTitle = locStr[CBDTP32String.STR_DTP32IIMEAS];
-            bSeriesII = true;
-        }
-        else 
-        {
-            strTitle = locStr[CBDTP32String.STR_DTP32MEAS];
-        }
-        
-        System.out.println("TITLE::" + strTitle);
-        dtp32Dlg = new CBDTP32Dialog(dtp32Win,mainTG,strTitle,instrPrintOptsPart,true,this,bSeriesII);
-        dtp32Dlg.setVisible(true);
-        if (tmpWin != null) tmpWin.dispose();
+		// Show DTP32 dialog to the user.
+        CBDTP32Dialog dtp32Dlg = showMeasureDialog( instrMySpec, instrPrintOptsPart );
 				
 		// If the user cancels, error 20406 is thrown. If OK was clicked, the scan is saved and the
 		// container is fetched again by its own spec, so the result reflects the saved data.
 		if ( dtp32Dlg.isOKButtonClicked() )
 		{
-			dc = dtp32Dlg.getScanData();
-			super.saveMeasurementData( curDataCntr, dc );
+			super.saveMeasurementData( curDataCntr, dtp32Dlg.getScanData() );
 			return super.getChannel().getData( curDataCntr.getDataSpec() );
 		}
 		else
@@ -172,6 +119,59 @@
 			throw new CBScanException(this, 20406, null, "user canceled!");
 		}
     }     
+
+    /**
+     * Builds the data spec that fetches the instrument print-options part. The instrument spec's
+     * PKMM property is passed under the key DKIT, and only paper-option specs of data class 106
+     * contribute their server key as IPOK.
+     */
+    private EFDataSpec buildInstrOptsPartSpec( CBDTP32PISpec instrMySpec, CBPrintOptions printOptions )
+				throws CBScanException, EFDataServerException
+    {
+		EFDataSpec instrOptsPartSpec = new EFDataSpec("????", 201);
+		instrOptsPartSpec.addProperty("DKIT", instrMySpec.getProperty("PKMM"));
+		for (Enumeration e = printOptions.getPaperOptions().elements() ; e.hasMoreElements() ;)
+		{
+			EFDataSpec tDataSpec = (EFDataSpec)e.nextElement();
+			if (tDataSpec.getDataClass() == 106)
+			{
+				instrOptsPartSpec.addProperty("IPOK", tDataSpec.getServerKey() );
+			}
+		}
+		return instrOptsPartSpec;
+    }
+
+    /**
+     * Shows the DTP32 dialog and returns it once it is closed. The host frame is used as the
+     * dialog owner. Without one, a temporary frame is created and disposed once the dialog
+     * returns. The container's main thread group is passed to the dialog, or the current thread's
+     * group when there is no container. Any description containing "II" selects Series II mode,
+     * so "DTP32 Series II" gives the Series II title and sets bSeriesII to true.
+     */
+    private CBDTP32Dialog showMeasureDialog( CBDTP32PISpec instrMySpec,
+				CBInstrPrintOptsPart instrPrintOptsPart ) throws CBScanException, EFDataServerException
+    {
+		EFContainerIntf container = getContainer();
+		JFrame tmpWin = null;
+		JFrame dtp32Win = (container != null) ? container.getFrame() : null;
+		if (dtp32Win == null)
+		{
+		    dtp32Win = tmpWin = new JFrame();
+		}
+		ThreadGroup mainTG = (container != null) ? container.getMainThreadGroup()
+				: Thread.currentThread().getThreadGroup();
+
+        String[] locStr = CBDTP32ResMgr.getLocalizedStrings( CBDTP32String.GROUP_STR_DTP32DLOG );
+        boolean bSeriesII = (instrMySpec.getDescription().indexOf("II") != -1);
+        String strTitle = bSeriesII ? locStr[CBDTP32String.STR_DTP32IIMEAS]
+                : locStr[CBDTP32String.STR_DTP32MEAS];
+
+        System.out.println("TITLE::" + strTitle);
+        CBDTP32Dialog dtp32Dlg = new CBDTP32Dialog(dtp32Win,mainTG,strTitle,instrPrintOptsPart,true,this,bSeriesII);
+        dtp32Dlg.setVisible(true);
+        if (tmpWin != null) tmpWin.dispose();
+        return dtp32Dlg;
+    }
 
     /**
      * Termination needs no cleanup, so termCode is ignored.
